In the manual equity editor, the payout table turns distributions into CHF using the average rate of the year, but the user never sees which rate was used or what the distributions add up to. If the rate is missing, the CHF amounts are silently cleared and nothing on screen explains why.

Show one line of text between the payout table and the entry panel with the number of distributions, both totals and the rate. It should also report a missing rate and any distributions without a CHF amount. It must be correct on opening and after every recalculation, and must not alter stored amounts.

The editor's content today has two rows when payouts are supported: the table on top and the entry panel below it. Conversion happens behind the table. convertPayouts reads details/currencyYearAverageRate from the editor model, goes through the rows of details/revenue, and writes amount times rate into regularRevenueCHF for each row that has a regularReverue amount. None of that reaches the user except as a number appearing in a cell.

The weak point is the missing rate. The comment at the top of the method says it openly: a null rate clears the CHF amount of every row that has a currency amount. That is defensible, since an amount without a rate cannot be converted, but the user only sees a cell go empty. Nothing distinguishes "the rate is missing" from "the editor lost my value".

Two inputs show the gap. With rows of 100 and 200 and a rate of 0.95, the present code stores 95.00 and 190.00 and says nothing more; the user has to add the column up and guess the rate. With a single row of 100 and no rate, it stores null and stays just as quiet.

With the summary in place, the stored values for both inputs are the same as before. The first reads "2 distributions: 300.00 in the asset's currency, 285.00 in CHF. Average rate of the year: 0.95." The second reads "1 distribution: 100.00 in the asset's currency, 0.00 in CHF. The average rate of the year is missing. 1 distribution without a CHF amount." The user now knows the empty cell has a cause and what that cause is.

The obvious shortcut is to collect the totals inside the conversion loop, which already has each amount and the rate in hand. I decide against it because the line also has to be right when the content is first built. Running the conversion at that moment would write to the model merely because someone opened the editor, and with a null rate it would even clear CHF amounts that are already stored. Opening a view should not do that.

So the summary is a separate, read-only pass. It reads both amounts of every row as they are stored, and it runs once when the label is created and again at the end of convertPayouts. That second call is enough for all later updates, because the conversion already runs whenever the rows change or currency rates are taken over. I need no additional listener.

Reading after the conversion needs a little care. The pass opens its own DefaultClosure over the editor model, as the conversion does, instead of sharing the one that was used while values were being written. I do not want to depend on whether a closure remembers values it resolved earlier. The price is a second walk over the rows, which is negligible for a table that people fill in by hand.

Rows without a currency amount deserve thought. The conversion leaves them untouched, so such a row can carry a CHF amount of its own. Ignoring it would make the CHF total disagree with the column above it. I therefore count it, include it in the CHF total, and add a sentence saying how many distributions are entered in CHF only, because those are not explained by the rate. A row with neither amount is still blank and is not counted at all.

The opposite case, an amount without a CHF value, can also occur while a rate is present, for instance when stored data is opened before any conversion has taken place. For that reason the sentence about distributions without a CHF amount depends on the rows and not on the rate. The rate gets its own sentence, which appears even for an empty table, so a missing rate is announced before anyone types a payout.

Rounding is for display only. The conversion stores the exact product, and I leave that alone, since changing stored figures is a different decision. The totals are added up exactly and rounded half up to two digits at the end. Two distributions of 33.33 at 0.9537 give 31.786821 each, so the exact total is 63.573642 and the line shows 63.57; adding values that were rounded first would give 63.58. The rate itself is printed unrounded and in plain notation, because its digits are what the user wants to compare.

The label lives in a field, since convertPayouts has to reach it. When the field is null the summary pass returns immediately, which covers a conversion that runs before the content exists as well as one that arrives after releaseResources has dropped the label. The conversion itself carries on in both cases exactly as it does now. In the layout the label takes a preferred-height row between the table and the entry panel, and the entry panel moves to the third row and keeps the growing space. The branch for assets without payouts is unaffected.

I put the counting and the wording into a small nested class that knows only BigDecimal values. It needs no table, model or window, so the sentences can be tested directly. The two small readers, one for the rate and one for a cell of the revenue sheet, exist so that the conversion and the summary use the same path and the same cast. Reading regularRevenueCHF as a BigDecimal is probably safe, because that is the type the conversion writes there.

Tests should pin down the texts for an empty table, for the 100 and 200 example, for a missing rate, for a CHF-only row and for the rounding case. A test at editor level should check that building the content leaves a stored CHF amount unchanged even when the rate is null, since that is the property that ruled out the shortcut. The callers I know of construct the editor and call apply with hasPayouts and true; neither signature changes, so they are not affected.

Two points still have to be checked against the running program. The revenue sheet is now looked up while the content is being built, not only on the first change; it is probably available by then, because the table above has just been built. The other is which rate the model holds for a share quoted in CHF. If it holds none, the line will say so, and that would be accurate, because the conversion already clears the CHF amounts in that situation.

@@ -1,11 +1,13 @@
 /*
  * Provides the editor for an equity asset type entered without Kursliste. apply loads the type's
  * rows from the source into the target model through a ManualEditor. createContent shows an
- * editable payout table above an entry panel, or a warning label when hasPayouts is false.
+ * editable payout table, a summary line and an entry panel below each other, or a warning label
+ * when hasPayouts is false.
  * Whenever the table's rows change or takeCurrencyRates runs, convertPayouts recomputes each
  * revenue row's CHF amount from its currency amount and the editor model's yearly average rate.
- * The table controller, the processor binding and the entry panel are created with the content and
- * released by releaseResources.
+ * The summary line then shows the totals and the rate, or that the rate is missing.
+ * The table controller, the processor binding, the summary line and the entry panel are created
+ * with the content and released by releaseResources.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -26,6 +29,8 @@
     private EntryPanel entryPanel;
     private ManagedResult binding;
     private TableController table;
+    /** Null until createContent has built the payout table, and again after releaseResources. */
+    private JLabel payoutSummary;
 
 
     public ManualEquityEditor(EditorContext context, AssetType2 assetType ) {
@@ -52,6 +57,8 @@
             entryPanel.dispose();
             entryPanel = null;
         }
+
+        payoutSummary = null;
       
     }
 
@@ -95,12 +102,13 @@
         CellConstraints cc = new CellConstraints();
         PanelBuilder pb;
         if (hasPayouts()) {
-            FormLayout layout = new FormLayout("F:P:G", "P, F:P:G");
+            FormLayout layout = new FormLayout("F:P:G", "P, P, F:P:G");
             pb = new PanelBuilder(layout);
             JComponent editor = createEditor();
             pb.add(editor, cc.xy(1, 1));
+            pb.add(createPayoutSummary(), cc.xy(1, 2));
             JComponent panel = createEntryPanel();
-            pb.add(panel, cc.xy(1, 2));
+            pb.add(panel, cc.xy(1, 3));
         } else {
             FormLayout layout = new FormLayout("F:P:G", "F:P:G");
             pb = new PanelBuilder(layout);
@@ -165,19 +173,57 @@
     private void convertPayouts() {
         // A null rate clears the CHF amount of every row that has a currency amount, and rows
         // without an amount are left untouched. Example: amount 100 at rate 0.95 stores 95.00.
-        BigDecimal rate = (BigDecimal) getEditorModel().getValue("details/currencyYearAverageRate");
+        BigDecimal rate = getAverageRate();
         // A fresh closure over the editor model resolves the revenue sheet. Each row's item
         // context is then used to read the currency entity and update the CHF entity.
         DefaultClosure session = new DefaultClosure(getEditorModel(), false);
         ReportTable sheet = (ReportTable) session.lookupVariable("details/revenue");
         CalculationContext context = session.resolve(session.getRoot(), (ModelNode) sheet);
         for (Item row : sheet.getElementScopes(context)) {
-            BigDecimal amount = (BigDecimal) ((ConstrainedEntity) sheet.findEntity("regularReverue")).getValue(context.forItem(row));
+            BigDecimal amount = getPayoutValue(sheet, "regularReverue", context, row);
             if (amount != null) {
                 ((ConstrainedEntity) sheet.findEntity("regularRevenueCHF")).updateValue(context.forItem(row),
                         rate == null ? null : amount.multiply(rate), ChangeSource.USER);
             }
         }
+        showPayoutSummary();
+    }
+
+    private BigDecimal getAverageRate() {
+        return (BigDecimal) getEditorModel().getValue("details/currencyYearAverageRate");
+    }
+
+    private BigDecimal getPayoutValue(ReportTable sheet, String entity, CalculationContext context, Item row) {
+        return (BigDecimal) ((ConstrainedEntity) sheet.findEntity(entity)).getValue(context.forItem(row));
+    }
+
+    /**
+     * The line below the payout table. It is filled from the stored amounts right away, without
+     * running a conversion: opening the editor must not change the model.
+     */
+    private JComponent createPayoutSummary() {
+        payoutSummary = createLabel("");
+        showPayoutSummary();
+        return payoutSummary;
+    }
+
+    /**
+     * Only reads the revenue sheet. Does nothing while there is no summary line.
+     */
+    private void showPayoutSummary() {
+        if (payoutSummary == null) {
+            return;
+        }
+        // A closure of its own, so that the amounts a conversion has just stored are read.
+        DefaultClosure session = new DefaultClosure(getEditorModel(), false);
+        ReportTable sheet = (ReportTable) session.lookupVariable("details/revenue");
+        CalculationContext context = session.resolve(session.getRoot(), (ModelNode) sheet);
+        PayoutSummary summary = new PayoutSummary();
+        for (Item row : sheet.getElementScopes(context)) {
+            summary.add(getPayoutValue(sheet, "regularReverue", context, row),
+                    getPayoutValue(sheet, "regularRevenueCHF", context, row));
+        }
+        payoutSummary.setText(summary.toText(getAverageRate()));
     }
 
     /**
@@ -203,6 +249,73 @@
             return entryPanel;
         }
         return createLabel("Enter manual (without Kursliste): " + getAssetType().toString());
+    }
+
+
+    /**
+     * Adds up the distributions of the payout table and describes them in one line of text. The
+     * sums are exact, only the text shows them rounded to two digits.
+     */
+    static final class PayoutSummary {
+        private int rows;
+        private int onlyCHF;
+        private int withoutCHF;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal totalCHF = BigDecimal.ZERO;
+
+        /**
+         * Takes the two amounts of one row. A row with neither of them is blank and not counted.
+         */
+        void add(BigDecimal amount, BigDecimal amountCHF) {
+            if (amount == null && amountCHF == null) {
+                return;
+            }
+            rows++;
+            if (amount == null) {
+                onlyCHF++;
+            } else {
+                total = total.add(amount);
+            }
+            if (amountCHF == null) {
+                withoutCHF++;
+            } else {
+                totalCHF = totalCHF.add(amountCHF);
+            }
+        }
+
+        /**
+         * A null rate is reported as missing, even when there are no distributions yet.
+         */
+        String toText(BigDecimal rate) {
+            StringBuilder text = new StringBuilder();
+            if (rows == 0) {
+                text.append("No distributions entered.");
+            } else {
+                text.append(count(rows)).append(": ");
+                text.append(format(total)).append(" in the asset's currency, ");
+                text.append(format(totalCHF)).append(" in CHF.");
+            }
+            if (rate == null) {
+                text.append(" The average rate of the year is missing.");
+            } else {
+                text.append(" Average rate of the year: ").append(rate.toPlainString()).append(".");
+            }
+            if (onlyCHF > 0) {
+                text.append(" ").append(count(onlyCHF)).append(" entered in CHF only.");
+            }
+            if (withoutCHF > 0) {
+                text.append(" ").append(count(withoutCHF)).append(" without a CHF amount.");
+            }
+            return text.toString();
+        }
+
+        private static String count(int number) {
+            return number == 1 ? "1 distribution" : number + " distributions";
+        }
+
+        private static String format(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
     }
 
